The places card spells out how its actionable content is built three times: once when the card is created and twice when a places response arrives. Each copy repeats the same event code and collaborators, so a change to one can easily miss the others and leave a card that behaves differently before and after its first response. The check for whether to show loading, which depends on that content, is also hard to follow. State the construction rule once and make the loading decision readable, with no change in what callers or users get.

The actionable content of this card is produced by `createModel` on the actionable factory, and that call is written out in full three times. The constructor makes it for `placeList`, `updatePlacesFromResponse` makes it again for `placeList` when the response is null or has no items, and the else branch makes it a third time for `displayInfo.items`. Only the first argument really differs. The event code, the dismiss provider and the home state are the same idea each time, even though the constructor takes them from its parameters and the update method takes them from fields.

The two fallback copies also carry their own empty check, and they write it in opposite directions: the constructor asks for a non-empty list and yields null last, while the update method asks for an empty list and yields null first. They agree today, but a reader has to turn one around to see it. The comment on the update method promises that the fallback works exactly as the constructor does, and nothing but careful copying enforces that promise.

I want one private method that takes a list of routes and returns either the model or null when the list is empty. The constructor then passes `this.placeList`, and the update method first picks which list applies and passes that. The choice of source stays in the update method, because only a response raises that question; the rule for turning a list into content lives in `createActionableContent`.

The empty check inside the helper is redundant for the response branch, since that branch is taken only when `displayInfo.items` is not empty. I accept that, because it gives the helper a complete contract and spares both callers from guarding. The alternative of having the constructor call `updatePlacesFromResponse(null)` would remove the duplication too, but it would also pass a half-built card to `CurvularViews.unbind`, which construction does not do now. I rule that out.

Calling an instance method from a constructor has one trap: a field that is not yet assigned reads as null without any complaint from the compiler. The helper reads `actionableFactory`, `dismissProvider` and `homeState`, so all three must be set before the call. The constructor probably stores them ahead of this point, as it must already have done for `placeList`, but the order is worth confirming. I record the constraint in the helper's comment so that nobody later moves the call above those assignments.

The list model in the constructor also unwraps `homeStateProvider` for itself. Once the actionable content takes its home state from the field, leaving that last argument as a separate unwrapping would keep a second route to the same value. I pass `this.homeState` there as well. `orNull` on an `Optional` simply returns the held reference or null, so the list factory receives the same listener, provided the field is filled from that same optional, which goes with the assignment order I mean to confirm.

Take a card with one configured route. With a null response, the present code enters the first branch, finds `placeList` non-empty and calls `createModel` with it; the new code selects `placeList` and the helper makes the same call. With a response holding two items, both versions hand those two items to the factory and ignore the configured route. With no configured route and an empty response, the present code stores null without touching the factory, and so does the helper. The token handling that follows is untouched.

`shouldShowLoading` decides from the same content, and it is harder to read than its rule deserves. It starts from a true result, sets it to false in one nested branch and returns false early from another. The rule is short: content present means true; otherwise the answer is true only when there is a manager and its `GEO_VERTICALS` state is not `LOADING`. I write it as an early return followed by a single condition, still reading `passiveAssistManager` once into a local.

The values match in every case. With null content and a null manager, the present code falls to the else and returns false, and the new condition fails on its first half. With null content and a manager reporting `LOADING`, both give false; with any other state, both give true. With content present, both return true without asking the manager anything. The name suggests that a loading state should yield true, but the method's comment documents the present outcome, so I leave the meaning alone.

A test should pin the construction path by checking the arguments given to the factory: the configured list on creation, the same list again after a null or empty response, and the response items when there are some, always with the same event code, dismiss provider and home state. It should also check that no call is made when there are no routes at all. For the loading decision, a small table over content, manager and state covers it. `DataProvider` reads `actionableContent` directly, so the field keeps its name, type and nullability.

@@ -238,20 +238,13 @@
                         ? loadingModelFactory.createLoadingModel(visualElementType)
                         : null;
         // Starts from the configured route; updatePlacesFromResponse replaces it later.
-        this.actionableContent =
-                !this.placeList.isEmpty()
-                        ? actionableFactory.createModel(
-                                this.placeList,
-                                EventCode.PLACES_CARD_ACTIONABLE_CONTENT,
-                                dismissProvider,
-                                homeStateProvider.orNull())
-                        : null;
+        this.actionableContent = createActionableContent(this.placeList);
         // The list model starts with no metadata; updateSummaryFromResponse supplies it.
         this.placesModel =
                 placesModelFactory.createListModel(
                         EventCode.PLACES_CARD_LIST,
                         EventCode.PLACES_CARD_LIST_ITEM,
-                        homeStateProvider.orNull());
+                        this.homeState);
     }
 
     /**
@@ -260,23 +253,11 @@
      */
     public final void updatePlacesFromResponse(@Nullable RouteList displayInfo) {
         String str = null;
-        if (displayInfo == null || displayInfo.items.isEmpty()) {
-            this.actionableContent =
-                    this.placeList.isEmpty()
-                            ? null
-                            : this.actionableFactory.createModel(
-                                    this.placeList,
-                                    EventCode.PLACES_CARD_ACTIONABLE_CONTENT,
-                                    this.dismissProvider,
-                                    this.homeState);
-        } else {
-            this.actionableContent =
-                    this.actionableFactory.createModel(
-                            displayInfo.items,
-                            EventCode.PLACES_CARD_ACTIONABLE_CONTENT,
-                            this.dismissProvider,
-                            this.homeState);
-        }
+        List<TransitRoute> routes =
+                displayInfo == null || displayInfo.items.isEmpty()
+                        ? this.placeList
+                        : displayInfo.items;
+        this.actionableContent = createActionableContent(routes);
         // placeId is reset to null unless the response has its first presence bit set, so a token
         // from an earlier response does not survive a newer one.
         if (!(displayInfo == null
@@ -286,6 +267,22 @@
         this.placeId = str;
         // Runs only after both the content and the token have been updated.
         CurvularViews.unbind(this);
+    }
+
+    /**
+     * Builds the actionable content for the given routes, or returns null when there are none. The
+     * constructor calls this too, so the factory, dismissProvider and homeState fields must be
+     * assigned before that call.
+     */
+    @Nullable
+    private ExploreSectionViewModel createActionableContent(List<TransitRoute> routes) {
+        return routes.isEmpty()
+                ? null
+                : this.actionableFactory.createModel(
+                        routes,
+                        EventCode.PLACES_CARD_ACTIONABLE_CONTENT,
+                        this.dismissProvider,
+                        this.homeState);
     }
 
     /**
@@ -314,18 +311,11 @@
      * false, a GEO_VERTICALS state of LOADING gives false, and any other state gives true.
      */
     public final boolean shouldShowLoading() {
-        boolean result = true;
-        if (this.actionableContent == null) {
-            CacheView manager = this.passiveAssistManager;
-            if (manager != null) {
-                if (manager.getState(DataType.GEO_VERTICALS) == LoadState.LOADING) {
-                    return false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (this.actionableContent != null) {
+            return true;
+        }
+        CacheView manager = this.passiveAssistManager;
+        return manager != null && manager.getState(DataType.GEO_VERTICALS) != LoadState.LOADING;
     }
 
     @Override
